The password dialog lets the user press confirm whatever is in the field, so a half-typed entry goes down the same path as a complete one. Some passwords have a fixed number of characters, and the screen that opens the dialog has no way to say so. Let the caller state the expected number of characters. The field should then accept no more than that, and confirm should be visibly unavailable until the entry is complete. The setting should survive the dialog being recreated and be changeable while it is showing. Callers that state nothing must see no difference.

The confirm view gets its click listener in onViewCreated through CloseClickListener(13, this), and nothing there depends on what the user has typed. The only place in that method that looks at the field is the expression (binding.firstView as EditText).text.toString(), whose result is thrown away. It also runs before the user has had any chance to type. So the dialog holds the field and the confirm view side by side, but never relates one to the other.

The cause is that the dialog has no notion of how long a password should be. The caller can set public properties such as listener, but none of them describes the entry itself. A caller that knows its password has six characters can only react after confirm has been pressed, which is later than the user could have been told. The dialog is the right owner of this rule, because it holds both views.

I add a public property, passwordLength, with the default ANY_PASSWORD_LENGTH, which is 0 and means that the length is not checked. A property matches how listener is already offered. ExchangeGoldClickListener creates the dialog with a no-argument constructor, and the framework needs that same constructor to recreate a fragment, so a constructor parameter would be the wrong shape.

One alternative is to check the length inside the confirm click listener. That would still let the user press a button that looks ready, and it would need some message to explain the refusal. It would also put the rule in CloseClickListener, which receives the number 13 and so probably serves other cases as well. Switching the confirm view off while the entry is incomplete keeps the listener as it is and shows the state before the press.

With passwordLength at 6, suppose the user types 123. Under the present lines the confirm view is exactly as pressable as it is with any other text, and the press reaches CloseClickListener. Under the new lines updateConfirmState compares length 3 with 6, sets isEnabled to false and sets the alpha to 0.4. A touch on a disabled view does not fire its click listener, so the press has no effect.

When the user goes on to 123456, the text length is 6, so the confirm view is enabled and its alpha returns to 1. A seventh character never enters the text, because InputFilter.LengthFilter(6) drops it. Deleting one character brings the length to 5 and disables the view again. The comparison is for equality, not for a minimum, because the setting states an exact count.

The update has to follow every change of the text, so I register a TextWatcher where the discarded toString() expression stands now. Only afterTextChanged does anything, since the other two callbacks run at points where the new length is either not known or not final. The watcher returns without touching the confirm view when passwordLength is ANY_PASSWORD_LENGTH. A dialog that never sets a length therefore keeps whatever enabled state and opacity its layout gives it.

The field may already carry filters from the layout, possibly including a maximum length. If that maximum were 4 and the caller asked for 6, keeping both filters would make the entry impossible to complete, and confirm would stay disabled for good. So I drop any existing LengthFilter and add one for the requested number, while all other filters stay. I remember the layout's own filters in layoutFilters, so that going back to ANY_PASSWORD_LENGTH restores them.

Changing the value on a live dialog matters in practice. WithdrawClickListener first looks for an existing dialog under the tag Level2PwdDialog and only creates a new one when there is none, so a caller can well be configuring an instance that already has its views. The setter therefore calls applyPasswordLength when the fragment's view is non-null. Before that it only stores the number, because binding is a lateinit property and reading it too early would throw.

Shortening the length on a showing dialog has one visible consequence. A new filter does not cut text that is already in the field, so six characters stay there when the length becomes 4. The comparison of 6 with 4 fails, and confirm is disabled until the user deletes two characters. I prefer that to silently truncating what somebody typed. Going back to ANY_PASSWORD_LENGTH enables confirm at once, whatever the text is.

Recreation needs its own handling, because a plain property is lost when the framework builds a new fragment instance. Without it, a dialog limited to six characters would come back accepting anything. I write the number in onSaveInstanceState and read it in onCreate, which runs before the view exists. The framework puts saved text back after onViewCreated, so the filter and the watcher are both in place by then, and the confirm view ends up matching the restored text.

A negative length has no meaning, and it could never equal the length of a text, so confirm would be disabled forever. The setter rejects it with require, which throws IllegalArgumentException with the offending value in the message. Zero stays reserved for the unchecked case. Both LengthFilter and the comparison count UTF-16 units, so the field and the confirm view always agree on when the entry is full.

The settings link and the hide icon keep their listeners, since neither depends on a complete entry. The icon's click listener probably changes the field's input type or transformation, and neither should remove a length filter, but that is worth checking by hand with a length set. The comment at the top of the source describes what onViewCreated does, so it has to mention that the typed text is now followed as well.

A test should pin the default first: with no length set, confirm keeps its enabled state and alpha while text is typed. With 6 it should check lengths 0, 5 and 6, and that a seventh character is refused. Further cases are recreation with three characters typed, a change from 6 to 4 and back to ANY_PASSWORD_LENGTH while showing, and the exception for -1. A layout maximum smaller than the requested length deserves a case too, since that is where the two filters would conflict.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-entry dialog fragment. onCreateView inflates the layout, looks up the password
  * field, the hide icon, the confirm view and the settings link, and stores them in binding.
- * onStart sizes and centres the window, and onViewCreated wires the clicks.
+ * onStart sizes and centres the window, and onViewCreated wires the clicks and follows the typed
+ * text, so that with passwordLength set the confirm view only takes a complete entry.
  * PasswordDialogClickListener reads and flips passwordVisible and reaches the views through
  * binding, so binding must already be set when any click arrives. The settings-link click is the
  * path that reaches listener, through onCancel.
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,14 @@
      */
     const val TYPE_ICON_VIEW_CLICK = 0x00
     const val TYPE_TITLE_VIEW_CLICK = 0x01
+
+    /**
+     * Default of passwordLength: the length of the entry is not checked.
+     */
+    const val ANY_PASSWORD_LENGTH = 0
+
+    private const val STATE_PASSWORD_LENGTH = "password_length"
+    private const val INCOMPLETE_CONFIRM_ALPHA = 0.4f
   }
 
   /**
@@ -55,6 +67,25 @@
    * When this is null, a click on the settings link does nothing.
    */
   var listener: InputCallback? = null
+
+  /**
+   * Exact number of characters the password must have. The field takes no more than this, and the
+   * confirm view stays disabled until the entry is complete. It may be changed while the dialog is
+   * showing; a negative value throws IllegalArgumentException.
+   */
+  var passwordLength = ANY_PASSWORD_LENGTH
+    set(value) {
+      require(value >= 0) { "passwordLength must not be negative: $value" }
+      field = value
+      if (view != null) {
+        applyPasswordLength()
+      }
+    }
+
+  /**
+   * The password field's filters as the layout set them, restored for ANY_PASSWORD_LENGTH.
+   */
+  private var layoutFilters: Array<InputFilter> = emptyArray()
 
   /**
    * Commits through show(transaction), so closing pops its back stack entry; that uses plain
@@ -71,6 +102,21 @@
    * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var binding: ToolbarBinding2
+
+  /**
+   * Brings passwordLength back before the views exist, so it applies to the restored text too.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      passwordLength = savedInstanceState.getInt(STATE_PASSWORD_LENGTH, ANY_PASSWORD_LENGTH)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PASSWORD_LENGTH, passwordLength)
+  }
 
   /**
    * Each lookup below throws a NullPointerException that names the missing resource, so a layout
@@ -112,7 +158,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (binding.firstView as EditText).text.toString()
+    val passwordField = binding.firstView as EditText
+    layoutFilters = passwordField.filters
+    passwordField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (passwordLength != ANY_PASSWORD_LENGTH) {
+          updateConfirmState()
+        }
+      }
+    })
     binding.secondView.setOnClickListener(
       PasswordDialogClickListener(
         this,
@@ -127,6 +185,33 @@
 
     // The settings link sends TYPE_TITLE_VIEW_CLICK, so its click ends in listener?.onCancel().
     binding.titleText.setOnClickListener(PasswordDialogClickListener(this, TYPE_TITLE_VIEW_CLICK))
+
+    // Without a set length the field and the confirm view stay as the layout made them.
+    if (passwordLength != ANY_PASSWORD_LENGTH) {
+      applyPasswordLength()
+    }
+  }
+
+  /**
+   * Limits the field to passwordLength and updates the confirm view to match. Text that is already
+   * too long is kept, and the confirm view stays disabled until the user shortens it.
+   */
+  private fun applyPasswordLength() {
+    val passwordField = binding.firstView as EditText
+    passwordField.filters = if (passwordLength == ANY_PASSWORD_LENGTH) {
+      layoutFilters
+    } else {
+      // Replaces a maximum from the layout, which could otherwise make the entry impossible.
+      (layoutFilters.filterNot { it is InputFilter.LengthFilter } + InputFilter.LengthFilter(passwordLength)).toTypedArray()
+    }
+    updateConfirmState()
+  }
+
+  private fun updateConfirmState() {
+    val length = (binding.firstView as EditText).text.length
+    val complete = passwordLength == ANY_PASSWORD_LENGTH || length == passwordLength
+    binding.thirdView.isEnabled = complete
+    binding.thirdView.alpha = if (complete) 1f else INCOMPLETE_CONFIRM_ALPHA
   }
 
 
